When a store list stays empty or shows the wrong stores, the log gives no clue. A request made without a stored user location returns silently, and so does one whose type matches no known store type. Repeated requests also leave their earlier streams running into the same result, with no record of which were started or in what order.

Make each request for stores traceable in logcat: why nothing was loaded and whether an earlier list remains, or which list was started and how many came before it. Never log the user's coordinates. What gets loaded must not change.

Today `geStoresPaged` can finish without loading anything in two ways. If `ecomStorage.userLocation.value` is null, the safe call `?.let` skips the whole body and the function returns. If the location exists but `type` equals none of the `StoreType` ids, the `when` has no `else`, so it falls through. In both cases `_stores` keeps what it had, or stays unset, and the log says nothing. From outside, these two cases look the same as a slow or empty response.

The third gap concerns calls that do load. Each of them adds a subscription without disposing the earlier ones, and all active streams post into the same `_stores`, so the last one to emit wins. That is existing behaviour and I leave it alone, but it makes a wrong list hard to explain, because nothing records that a second or third stream was started. A running number per view model, logged with the type and category, is enough to make such an overlap visible.

For the missing location I read the value once into a local, check it for null, log and return. The alternative is an elvis operator after the closing brace of `let`, but that would also fire whenever the lambda itself evaluated to null, and it would put the explanation far from the condition. Reading the storage twice, once for the check and once for the `let`, could give two different answers. With a single read, the check and the load work on the same location, and the body of the `let` can stay as it is.

For the unmatched type I give the `when` an `else` that logs and returns. `let` is inline, so `return` there leaves `geStoresPaged` itself. This matters because the message about a started stream comes after the `when`, and it must not appear when no branch ran. Logging the start before the `when` would be simpler, but it would announce a load for a type that loads nothing. The counter also goes up only after a branch has subscribed, so its value matches the number of streams really started.

Take `categoryId` 12 and `type` 7 with no stored location and nothing posted before. Under the present lines the call returns and the log stays empty. Under the new lines it still loads nothing, but it logs the warning "Stores not loaded, no stored user location: type=7, categoryId=12, nothing posted yet". If a location is stored and 7 is the id of one of the branches, the first such call logs "Started stream 1: type=7, categoryId=12" at debug level, and a repeat of it logs stream 2. If 7 matches no id, the warning gives "no store list for this type" as the reason instead.

The part about an earlier list comes from `_stores.value`. The branches deliver through `postValue`, so a page that is posted but not yet dispatched on the main thread still counts as nothing posted. For a diagnostic message that is acceptable, since observers have not received the page at that moment either. The counter is a plain `var` without synchronisation; the function is probably called only from the main thread, and a miscount would affect nothing but the log text.

Latitude and longitude stay out of every message, because they reveal where the user is and logcat output often gets shared. Type and category are enough to identify the list. The view model is built from `storeUC` and `ecomStorage` alone, and `android.util.Log` needs no injected dependency, so its construction is not affected. The comments that describe the silent return and the unmatched type have to be updated, since both cases now log.

A test should pin down that a null location and an unmatched type each produce one warning and start no query, and that two loading calls are numbered 1 and 2. It should also check that a warning between them does not advance the number. Local JVM tests need `Log` mocked or the Android stubs set to return default values, so any existing test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package vn.solbetor.androidx.ecom.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,11 @@
          * Passed unchanged as the first argument to every StoreUC query in this class.
          */
         private const val STORE_STATUS = 4
+
+        /**
+         * Logcat tag for every message from this class.
+         */
+        private const val TAG = "StoresViewModel"
     }
 
     /**
@@ -38,14 +44,25 @@
     private val _stores = MutableLiveData<PagingData<Store>>()
 
     /**
-     * If type matches none of the StoreType ids below, nothing is loaded. Each call adds a new
-     * subscription without disposing earlier ones, so every active stream posts into the same
-     * _stores, and whichever emits last sets the value.
+     * Number of streams subscribed so far. It is only logged; nothing is decided by it.
+     */
+    private var startedStreams = 0
+
+    /**
+     * If type matches none of the StoreType ids below, nothing is loaded and a warning is logged.
+     * Each call that loads adds a new subscription without disposing earlier ones, so every active
+     * stream posts into the same _stores, and whichever emits last sets the value. The log numbers
+     * the streams to make such overlaps visible.
      */
     fun geStoresPaged(categoryId: Long, type: Int = -1) {
-        // With no stored location, the call returns silently and _stores keeps its previous value,
-        // or stays unset.
-        ecomStorage.userLocation.value?.let { location ->
+        val userLocation = ecomStorage.userLocation.value
+        // With no stored location, the call only logs a warning, and _stores keeps its previous
+        // value, or stays unset.
+        if (userLocation == null) {
+            logNotLoaded("no stored user location", categoryId, type)
+            return
+        }
+        userLocation.let { location ->
             val latitude = location.latitude
             val longitude = location.longitude
             when (type) {
@@ -122,8 +139,24 @@
                         )
                         .addTo(compositeDisposable)
                 }
+                else -> {
+                    logNotLoaded("no store list for this type", categoryId, type)
+                    return
+                }
             }
+            startedStreams++
+            // The coordinates stay out of the log because they reveal where the user is.
+            Log.d(TAG, "Started stream $startedStreams: type=$type, categoryId=$categoryId")
         }
+    }
+
+    /**
+     * Logs why a geStoresPaged call started no stream, and whether observers still have an earlier
+     * list to show.
+     */
+    private fun logNotLoaded(reason: String, categoryId: Long, type: Int) {
+        val shown = if (_stores.value == null) "nothing posted yet" else "earlier list kept"
+        Log.w(TAG, "Stores not loaded, $reason: type=$type, categoryId=$categoryId, $shown")
     }
 
     /**
